The launcher icon on the rating screen can only be shown at one size. The composable gives it a 60 dp minimum and otherwise follows the drawable's intrinsic size, so a layout that wants a larger or smaller icon cannot ask for one. Callers should be able to request a specific icon size. At that size the icon should be drawn at matching resolution, stay centred in its full-width slot, and keep its rounded corners and border in proportion. A caller that requests no size must get exactly what it gets today.

BrandLauncherImage takes no parameters. It fills the width, pads 24 dp above and below, applies a default minimum of 60 dp in each direction and centres the icon, then clips it to 15 dp corners and draws a 3 dp border with a 12 dp radius. The size on screen therefore follows from the drawable and that minimum, and a caller has no influence on it. A compact layout and a roomy one get the same icon.

The size is also fixed one level down. adaptiveIconBitmap allocates its bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight, whatever size the icon finally has in the layout. If I only changed the layout, a large icon would be an enlarged copy of a small bitmap and would look soft. The requested size therefore has to reach the bitmap as well as the modifier chain.

I add an optional iconSize of type Dp? that defaults to null. I considered a general Modifier parameter, since that is a common Compose convention, but the bitmap code cannot read a size out of a modifier. The frame could not scale with it either. A Dp value serves all three needs: the layout size, the pixel size of the bitmap and the proportions of the frame. Null is a clear way to say that no size was requested, and a call without arguments still compiles.

The order of modifiers matters when a size is given. fillMaxWidth makes the minimum width equal to the available width, so the centring wrapContentWidth has to come before size. It relaxes that minimum, and size can then take effect inside the full-width slot. In the default case I keep defaultMinSize ahead of wrapContentWidth, as it is now, because swapping them would change which constraints the minimum sees. Both branches share the same fillMaxWidth and 24 dp padding.

The frame needs scaling because its radii are absolute. On a 30 dp icon, a 15 dp corner radius is half the side, so the rounded square would become a circle. I use the existing 60 dp minimum as the reference and multiply both radii and the border width by iconSize / minIconSize. At 30 dp the factor is 0.5, which gives 7.5 dp clip corners, a 1.5 dp border and a 6 dp border radius. With no size the factor is 1, so the values stay at 15, 3 and 12 dp.

As a second example, take a density of 2 and a drawable whose intrinsic size is 144 by 144 pixels. Today the bitmap is 144 by 144, and a caller has no way to ask for anything else. With iconSize = 96.dp, roundToPx gives 192, so the bitmap is 192 by 192 and matches the 192 pixel layout size one to one. The factor is 1.6, so the clip corners become 24 dp. With no iconSize the bitmap is still 144 by 144.

Some limits remain. createBitmap rejects zero or negative dimensions, and that now applies to a requested size too, so I state the requirement in the comment and in the KDoc instead of silently choosing another size. If the parent is narrower than iconSize, size respects the parent's constraints and ContentScale.Crop trims the icon. The requested bitmap is square, which assumes a square launcher icon; that is probably true of this resource. The drawing code after the allocation starts from a canvas on the bitmap, so it probably needs no change, but I should check that it covers the whole canvas.

The header comment says that the icon gets a minimum size, which is only the default case from now on, so it needs updating. A Compose test should pin down that a call without arguments keeps its present measured height, and that a 96 dp request in a wide enough parent occupies 96 dp plus the 48 dp of vertical padding. A screenshot comparison at 30 dp would show that the corners remain a rounded square and that the icon stays centred.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose pieces for the rating screen. One is a full-width light-grey divider. The
  * other shows the launcher icon: adaptiveIconBitmap draws the icon resource into an ARGB bitmap,
- * and BrandLauncherImage centres it, gives it a minimum size, and applies a rounded clip and
- * border.
+ * and BrandLauncherImage centres it, gives it either a minimum size or the exact size the caller
+ * asks for, and applies a rounded clip and border.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import com.evtalor.ui.theme.lightGrey
@@ -37,26 +40,50 @@
     Divider(Modifier.fillMaxWidth().padding(top = 24.dp).wrapContentWidth(Alignment.CenterHorizontally), color = lightGrey, thickness = 1.dp)
 }
 
+/**
+ * Shows the launcher icon centred in a full-width slot.
+ *
+ * [iconSize] is the side length of the icon and must be positive. Without it the icon keeps its
+ * intrinsic size, subject to a minimum.
+ */
 @Suppress("MagicNumber")
 @Composable
-internal fun BrandLauncherImage() {
-    Image(adaptiveIconBitmap(R.mipmap.ic_launcher), contentDescription = null,
-        Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp).defaultMinSize(minWidth = 60.dp, minHeight = 60.dp)
-            .wrapContentWidth(Alignment.CenterHorizontally).clip(RoundedCornerShape(15.dp)).border(3.dp, lightGrey, RoundedCornerShape(12.dp)),
+internal fun BrandLauncherImage(iconSize: Dp? = null) {
+    val minIconSize = 60.dp
+    // The corners and the border are designed for the minimum size and grow or shrink with a
+    // requested size.
+    val frameScale = if (iconSize == null) 1f else iconSize / minIconSize
+
+    val slot = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp)
+    val sized = if (iconSize == null) {
+        slot.defaultMinSize(minWidth = minIconSize, minHeight = minIconSize).wrapContentWidth(Alignment.CenterHorizontally)
+    } else {
+        // wrapContentWidth must come first: it lifts the full-width minimum that would otherwise
+        // override the requested size.
+        slot.wrapContentWidth(Alignment.CenterHorizontally).size(iconSize)
+    }
+
+    Image(adaptiveIconBitmap(R.mipmap.ic_launcher, iconSize), contentDescription = null,
+        sized.clip(RoundedCornerShape(15.dp * frameScale))
+            .border(3.dp * frameScale, lightGrey, RoundedCornerShape(12.dp * frameScale)),
         contentScale = ContentScale.Crop
     )
 }
 
 @Composable
-private fun adaptiveIconBitmap(res: Int): ImageBitmap {
+private fun adaptiveIconBitmap(res: Int, iconSize: Dp?): ImageBitmap {
     val context = LocalContext.current
+    val density = LocalDensity.current
 
     // This throws if the resource cannot be resolved as a drawable.
     val drawable = ResourcesCompat.getDrawable(context.resources, res, context.theme)!!
 
-    // The bitmap takes the drawable's intrinsic size, so that size must be positive; createBitmap
-    // rejects zero or negative dimensions.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // The bitmap takes the requested size in pixels, or the drawable's intrinsic size if none is
+    // requested. Either must be positive; createBitmap rejects zero or negative dimensions.
+    val requestedPx = iconSize?.let { with(density) { it.roundToPx() } }
+    val width = requestedPx ?: drawable.intrinsicWidth
+    val height = requestedPx ?: drawable.intrinsicHeight
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
     with(drawable) {
